The paint toolbar has no way to show that a button is unavailable. Undo and redo, for example, look and behave the same whether or not there is anything to undo or redo, so taps reach the action handler for nothing. The paint screen should be able to switch any toolbar item on or off. A disabled item should look dimmed and ignore taps, and the setting should survive rebinding.

Today the adapter keeps only two kinds of per-item state. Each `PaintFuncItem` has a `selected` flag, and there is a `selectedColor` string for the swatch at position 2. `onBindViewHolder` picks between the selected and unselected icon, or paints the swatch. Every row's root gets a click listener that, as I understand the program, forwards the option to `listener`, which is the `PaintActionHandler`. Nothing in between can stop a tap. So the undo and redo items at positions 3 and 4 stay fully opaque and clickable even when the handler has nothing to do. The user gets no cue about it.

I want a per-position enabled state owned by the adapter and applied on every bind. I'll keep a `java.util.HashSet<Integer>` of disabled positions next to `selectedColor`. The file already writes `kotlin.*` types fully qualified, so spelling out `java.util.HashSet` fits its style and needs no new import. A public `setItemEnabled(int, boolean)` updates the set and calls `notifyItemChanged(i)`, and only when the set actually changes. That avoids the full `notifyDataSetChanged()` that `updateSelection` uses. A small `isItemEnabled(int)` lets the screen check the current state. I considered adding an `enabled` field to `PaintFuncItem`, but that type lives in another package and is built elsewhere, so a set inside the adapter is the smaller, self-contained choice.

In `onBindViewHolder` I set `itemView.setEnabled(...)` and an alpha of 1.0f or 0.4f. This happens before the position-2 early return, so the swatch can be disabled too. Because both values are written on every bind, a recycled holder never carries over a dimmed state from another position. A disabled view with a click listener still takes the touch, but `View` does not call `performClick`. So the existing `FuncClickListener` never fires and `listener` is never invoked, with no change to the click path itself. I also guard positions outside `0..items.size()-1` and ignore them, rather than letting `notifyItemChanged` act on a position that does not exist.

Here is an example. Take a fresh paint screen with empty history. Today, tapping position 3 shows `icon_left_uns` at full opacity and still invokes `listener` with that option. After the screen calls `setItemEnabled(3, false)`, position 3 rebinds with alpha 0.4 and a disabled root, so the tap goes nowhere. Calling `setItemEnabled(3, true)` later removes 3 from the set, rebinds it at alpha 1.0, and taps work again. Calling `setItemEnabled(3, true)` when it is already enabled changes nothing and triggers no rebind.

Existing behaviour is untouched when nobody calls the new method. The set starts empty, so every item binds enabled at full opacity, and `selected`, `selectedColor` and the swatch lookup used by the toolbar test work as before. A test should disable position 3 and assert that its holder's `itemView` is disabled with alpha 0.4. It should check that a tap dispatched to it does not reach the handler, then re-enable it and check that the state is restored. It should also check that an out-of-range position is ignored.

@@ -41,6 +41,9 @@
 
     public String selectedColor;
 
+    // Positions that are shown dimmed and ignore taps (for example undo/redo with empty history).
+    public final java.util.HashSet<Integer> disabledPositions = new java.util.HashSet<>();
+
     public PaintFuncAdapter(PaintAc context, PaintActionHandler paintActionHandler) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, HiddenStrings.decode("", ""));
         HiddenStrings.decode("", "");
@@ -61,6 +64,9 @@
         HiddenStrings.decode("", "");
         AppCompatImageView iconView = funcViewHolder.iconView;
         View colorView = funcViewHolder.colorView;
+        boolean enabled = !this.disabledPositions.contains(Integer.valueOf(i));
+        funcViewHolder.itemView.setEnabled(enabled);
+        funcViewHolder.itemView.setAlpha(enabled ? 1.0f : 0.4f);
         // Position 2 shows the current color swatch instead of an icon.
         if (i == 2) {
             UiLogger.setVisible(iconView, false);
@@ -74,6 +80,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(element, HiddenStrings.decode("", ""));
         PaintFuncItem item = (PaintFuncItem) element;
         iconView.setImageResource(item.selected ? item.selectedIcon : item.unselectedIcon);
+    }
+
+    public final boolean isItemEnabled(int i) {
+        return !this.disabledPositions.contains(Integer.valueOf(i));
+    }
+
+    public final void setItemEnabled(int i, boolean enabled) {
+        if (i < 0 || i >= this.items.size()) {
+            return;
+        }
+        boolean changed = enabled
+                ? this.disabledPositions.remove(Integer.valueOf(i))
+                : this.disabledPositions.add(Integer.valueOf(i));
+        if (changed) {
+            notifyItemChanged(i);
+        }
     }
 
     public final void updateSelection(int i, boolean selected) {
